Liking or unliking a state and checking an article's status are plain GET calls. An identical URL can come back from an HTTP cache, so a repeated like may never reach the server and a stale status may show. Both calls must always hit the network.

Right now `updateFabulous` is a GET whose query carries everything: `stateId` and `flag`. `fetchStatus` is a GET keyed only by `id`. Neither call says anything about caching. If the client built in `BaseRequest.getApiService` has an OkHttp cache, which still has to be checked, or if the request passes through a caching proxy, then a matching URL can be answered from a stored response.

For `updateFabulous` that breaks the action itself. Take stateId "12". A like sends `fabulous?stateId=12&flag=1`, an unlike sends `flag=0`, and a second like sends exactly the first URL again. If that response was stored, the second like can be answered locally and the server never records it. `fetchStatus(7)` has the same kind of problem: every call is `status?id=7`, so a status that changed on the server can keep showing the old value.

Switching `updateFabulous` to POST would be the more RESTful shape, like `appointFreeLive` beside it. But the server expects GET on that path, and I must not change what it accepts. The same goes for adding a throwaway timestamp query parameter, since it changes the request the server parses. A standard `Cache-Control: no-cache` request header, declared with Retrofit's `@Headers`, keeps method, path and parameters exactly as they are. When OkHttp sees `no-cache` on a request, it skips its stored response and goes to the network. Proxies must revalidate. I prefer `no-cache` to `no-store` because the goal is only that the request reaches the server. Whether the response gets written to the cache does not matter for these two calls.

The change needs the `retrofit2.http.Headers` import. The two doc comments should say why the calls bypass caching, so a later cleanup does not drop the header. Signatures and return types stay the same, so callers compile unchanged. `appointFreeLive` sits between the two calls and is left alone, because a POST is not served from cache. A test should record the outgoing request through a mock web server and assert that both calls carry `Cache-Control: no-cache`. It should also check that two identical `updateFabulous` calls both reach the server even with a cache installed.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -147,7 +148,11 @@
     @GET("broadcast")
     Observable<BaseResponse<String>> fetchById(@Query("id") int broadcastId);
 
-    /** informationUrl */
+    /**
+     * informationUrl. The status can change on the server at any time, so the request tells any
+     * HTTP cache to go to the network instead of answering from a stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("status")
     Observable<BaseResponse<String>> fetchStatus(@Query("id") int articleId);
 
@@ -155,7 +160,11 @@
     @POST("appoint")
     Observable<BaseResponse<String>> appointFreeLive(@Body RequestBody body);
 
-    /** stateUrl */
+    /**
+     * stateUrl. This GET changes the like state, and the same stateId and flag repeat across
+     * toggles, so the request must always reach the server and never be answered from a cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("fabulous")
     Observable<BaseResponse<String>> updateFabulous(@Query("stateId") String stateId, @Query("flag") String flag);
 
